When a user has picked a ringtone that is a file on external storage, and that file is later deleted, becomes unreadable or cannot be shared, notifications arrive with no sound at all. The user asked for a sound and gets the same result as someone who chose silence, so alerts are easily missed. In those cases the notification should play the device's default notification sound instead. An empty ringtone preference must still mean silent, ringtones that work today must keep playing unchanged, and failures must still be reported without escaping to the caller.

Today setSound starts with soundUri as null and only fills it in when the stored ringtone resolves. For a file URI under external storage it checks file.exists() and, if that fails, does nothing. An exception during parsing or in FileProvider is reported and also leaves soundUri null. At the end the builder only gets a sound when soundUri is not null, so each failure quietly becomes a silent notification.

The cause is that null carries two meanings. An empty preference returns early and is a deliberate choice of silence. A null after that point means something else: the user chose a sound and we failed to find it. The method already tells these cases apart by where they occur, but it treats them alike. So the default belongs after the empty check and nowhere before it.

I want a single place that decides on the fallback, because there are several ways to end up without a sound: the file is gone, it is not usable, or an exception is thrown. Setting the default in both the file branch and the catch block would work, but it would be easy to miss one later. Instead I move the lookup into a private resolveRingtone that returns null for anything unusable, and setSound substitutes the default once. Initialising soundUri to the default up front would be shorter, but it hides the reason for the substitution, and I prefer the failure to be visible as a null result.

For the replacement I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. It gives the symbolic URI of the system setting and not one particular audio file, so it follows whatever the user has chosen for the device. If the device default is itself set to none, the notification stays silent, which is the right answer there. Bundling our own sound would ignore that choice. Since this call returns a URI for the notification type, setSound can then always pass a sound to the builder, with the same STREAM_NOTIFICATION argument as before.

The existence check also needs sharpening. A path can exist and still be useless as a ringtone, because it is now a directory or because the app no longer has access to storage. In both cases file.exists() may be true, a FileProvider URI is produced, and nothing plays. Checking isFile() and canRead() covers a missing file as well as these two. A ringtone that plays today has to be readable by the app already, since the provider opens it on the app's behalf, so working choices are unaffected.

Take external storage at /storage/emulated/0 and a preference of file:///storage/emulated/0/Ringtones/ping.mp3 whose file has been deleted. Under the present lines exists() is false, soundUri stays null and the builder gets no sound. Under the new lines resolveRingtone returns null and the builder gets the default notification URI. With content://media/internal/audio/media/42 the scheme is not file, so both versions pass the URI on exactly as parsed.

That second example also marks the limit of this change. A content URI whose target has vanished is still handed over unchecked, because testing it would mean opening it through a resolver each time a notification is built. I leave that alone and keep the fallback to the cases this code already detects. The notification poster calls setSound on both the ordinary and the summary builder, so both get the same fallback without any change there, and the signature stays as it is.

The comments that say a missing file yields no sound, and that a failure means none is set, become false and have to be reworded. Tests should pin down five cases: an empty preference leaves the builder's sound unset, a missing file gives the default URI, a directory at the stored path does too, a FileProvider failure is reported and gives the default, and a readable file still gives its provider URI.

@@ -1,13 +1,15 @@
 /*
  * Applies the user's ringtone and vibration preferences to a NotificationCompat.Builder. Each
  * setter reads its own SettingsPreferences value through the given Context and leaves the builder
- * untouched when that value is empty or off. The two setters touch different builder properties,
- * so they can be called in either order.
+ * untouched when that value is empty or off. A ringtone that is chosen but turns out to be
+ * unusable is replaced by the device's default notification sound. The two setters touch different
+ * builder properties, so they can be called in either order.
  */
 package app.common.coroutine;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -39,32 +41,47 @@
         if (TextUtils.isEmpty(notificationRingtone)) {
             return;
         }
+        Uri soundUri = resolveRingtone(notificationRingtone, context);
+        if (soundUri == null) {
+            // The user chose a sound, so an unusable ringtone must not silence the notification.
+            // This URI follows the system setting, including a device default of "none".
+            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+
+        // Sets the sound, the legacy stream type and, alongside it, the sonification audio
+        // attributes.
+        builder.setSound(soundUri, AudioManager.STREAM_NOTIFICATION);
+    }
+
+    /**
+     * Turns the stored ringtone into a Uri that can be handed to a notification. Returns null when
+     * the ringtone is a file on external storage that is missing or unreadable, or when resolving
+     * it fails.
+     */
+    private Uri resolveRingtone(String notificationRingtone, Context context) {
         Uri soundUri = null;
         try {
             Uri parsedUri = Uri.parse(notificationRingtone);
-            // The path only has to contain the external storage path, not start with it. A missing
-            // file yields no sound, and any other scheme is used exactly as parsed.
+            // The path only has to contain the external storage path, not start with it. A file
+            // that is missing, is a directory or cannot be read leaves soundUri null, and any
+            // other scheme is used exactly as parsed.
             if ("file".equals(parsedUri.getScheme())
                     && parsedUri.getPath().contains(Environment.getExternalStorageDirectory().getPath())) {
                 // Files on external storage are exposed through the FileProvider
                 File file = new File(parsedUri.getPath());
-                if (file.exists()) {
+                if (file.isFile() && file.canRead()) {
                     soundUri = FileProvider.getUriForFile(context, "com.belnerex.pelando.fileprovider", file);
                 }
             } else {
                 soundUri = parsedUri;
             }
         } catch (Exception e) {
-            // Any parse or FileProvider failure is reported and leaves soundUri null, so no sound
-            // is set and the exception does not escape.
+            // Any parse or FileProvider failure is reported and leaves soundUri null, so the
+            // ringtone counts as unusable and the exception does not escape.
             AppUtils.reportException(e);
         }
 
-        if (soundUri != null) {
-            // Sets the sound, the legacy stream type and, alongside it, the sonification audio
-            // attributes.
-            builder.setSound(soundUri, AudioManager.STREAM_NOTIFICATION);
-        }
+        return soundUri;
     }
 
     public final void setVibration(NotificationCompat.Builder builder, SettingsPreferences preferences, Context context) {
